Company data only handles managing directors supplied as one piece of text. When the server sends them as a JSON list, the names should come out as readable, comma-separated text without blank entries, because companies often have several directors. Text values must stay exactly as they are.

The company mapping reads managingDirectors with c.str("managingDirectors"), just like registerNo or footer, so it assumes a single string. The field name is plural, though, and a list is a natural JSON shape for several people. str is defined elsewhere and probably falls back on the string form of whatever value it finds. In that case a list such as ["A", "B"] ends up as its raw JSON text, brackets and quotes included, which is useless as company data.

I want to resolve this while parsing and keep the property a String. Turning it into a List would force every reader that uses it as a String to change, and the string form would still need support. So a small private helper first asks optJSONArray for the key. That call returns null for a plain string or an absent key, and the helper then makes the same c.str call as today. Both the normal response path and the one in CompanyStore that builds a JSONObject from raw bytes go through parse, so both gain the list form without any change of their own.

For a list, only entries that are strings count. They are trimmed, empty ones are dropped, and the rest are joined with a comma and a space in their given order. A JSON null, a number or a nested object is skipped, because none of them is a usable name and converting them would put text like "null" into the result. With ["A", " B ", "", null], the present code probably yields the raw array text, whereas the new code yields "A, B". The plain value "A und B" gives "A und B" both before and after, since it takes the same call.

An empty list, or one without any usable name, gives an empty string, so it reads as if no director were set. A test should pin down the mixed list above, the empty list, the order of the names, and a plain string with inner or outer spaces that must come through exactly as c.str returns it.

@@ -56,7 +56,7 @@
             taxNo = c.str("taxNo"),
             registerCourt = c.str("registerCourt"),
             registerNo = c.str("registerNo"),
-            managingDirectors = c.str("managingDirectors"),
+            managingDirectors = directors(c),
             bank = bank?.takeIf { it.iban.isNotBlank() || it.name.isNotBlank() },
             footer = c.str("footer"),
             extra = extras,
@@ -104,6 +104,20 @@
         )
     }
 
+    /** Geschäftsführer: Text wie geliefert oder eine Liste, zu "A, B" verbunden. */
+    private fun directors(c: JSONObject): String {
+        // Anything but an array, including a missing key, is read as plain text.
+        val a = c.optJSONArray("managingDirectors") ?: return c.str("managingDirectors")
+
+        // Entries that are not strings (null, numbers, objects) or are blank are dropped; the
+        // order of the others is kept.
+        return (0 until a.length())
+            .mapNotNull { a.opt(it) as? String }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     /** Header-ETag von Anführungszeichen/Weak-Prefix bereinigen. */
     fun cleanEtag(h: String): String = h.trim().removePrefix("W/").trim('"')
 }
